On the partner organization consent screen, the agree button works as soon as the screen opens, although the agreement text only arrives later. A user can therefore agree to an empty page. Agreeing should be possible only once an agreement is displayed, and a consent text of nothing but whitespace should give the standard agreement instead of a blank one. It should also be clear who the agreement is with: show the organization's name in bold wherever it appears as a whole word, and let screen readers announce the logo by that name and read the agreement when it arrives. Cancelling must stay available throughout.

This screen has one job, which is to get informed consent for a partner organization. The view is built first, and the presenter calls setOrganization after attaching it. In onViewCreated the primary button gets its onClick handler, which calls presenter.agree(), and nothing ties that button to the arrival of the text. Between those two moments the agreement is missing and the agree button already responds.

How long that gap lasts depends on the presenter, which probably has to obtain the organization before it can pass it on. If the presenter never gets that far, the gap lasts as long as the screen does. The file's own header says that back presses are consumed and the buttons are the only way forward, so a user facing an empty page is nudged towards pressing one of them. Agreeing to text that was never displayed is the worst outcome this screen can produce.

The fix belongs in the view, because the view knows when the text is set. I disable the primary button in onViewCreated, before its handler is attached, and enable it in setOrganization right after tvAgreement receives its text. The secondary button is not touched, so cancelling works from the start. I considered leaving the button enabled and ignoring early taps inside the handler, but a button that looks active and does nothing is confusing. A disabled button shows the state and also reports it to accessibility services.

A related hole sits in the choice between the server's consent text and the localized template. The present condition is !offlineIntegrationConsent.isNullOrEmpty(), so null and an empty string fall back to the template, but a string of three spaces does not. With that input the present code assigns three spaces to tvAgreement and the user sees a blank agreement. Enabling the button after such an assignment would defeat its purpose. With isNullOrBlank the same three spaces select auth_partner_org_agreement, filled with the organization name twice, and any text with visible characters is still used as it came.

The second need is to make the other party recognisable. When server text is used, nothing in setOrganization highlights the name, and the logo gets an image but no description from this code. A sighted user may recognise the logo; a screen reader user gets nothing useful from it here. Since organization.name is already at hand, I set it as the contentDescription of ivLogo. The layout could still mark that image as unimportant for accessibility, which has to be checked, because the description would then not be announced.

For the agreement itself I put bold spans on the name instead of changing the string. I thought about placing the name on a heading line above the server text, which would guarantee that it is always visible. That would alter consent wording that the server supplies, and this screen should not do that. Spans leave every character as it is, and they work the same way for the server text and for the template, so both branches can produce one agreement value that goes through one helper.

Take the name "North School" and the consent text "North School stores your answers. Ask North School for a copy." Today tvAgreement receives that string with no emphasis. With the new code it receives the same characters, with bold spans over positions 0 to 12 and 38 to 50, where the end positions are exclusive. The search resumes at the end of each match, so the loop always advances and stops when indexOf returns -1.

A plain substring search would go wrong with short names. For the name "Art" and the text "Article 4 applies to Art.", the first match starts at 0 and ends at 3, and the next character is the letter i. Making the first three letters of "Article" bold would look like a defect. The helper therefore checks the characters on both sides of a match and skips the match when either one is a letter or digit. The second match, from 21 to 24, has a space before it and a full stop after it, so it becomes bold. The start and end of the text count as boundaries, because getOrNull returns null there.

The matching is case-sensitive on purpose, and an inflected form such as the name with an added s stays unemphasized. That is a harmless miss, since the wording is still complete and readable. A name that is null or blank returns the text untouched. Without that check an empty name would match at every position without the search ever advancing, so the check is needed for correctness and not only for tidiness.

Because the text arrives after the view is created, a screen reader may already have finished describing the page by then. Marking tvAgreement as a polite live region makes the platform announce the content when it changes, without interrupting ongoing speech. I set this in onViewCreated, before the presenter is expected to deliver anything. It also means that the agreement and the enabled button appear to assistive technology at about the same moment.

Recreating the view deserves some thought. Each new view starts with agreeing disabled and needs another setOrganization call. The presenter probably makes that call every time it attaches, since a fresh view would have no logo or text otherwise, but this should be confirmed by rotating the device. The early return for a missing context leaves the button disabled, which is consistent, because no text was set either. ExamActivity creates the fragment with its no-argument constructor, and that continues to work. It also has to be checked that the view returned by primaryButton() has a distinct disabled appearance.

Tests should pin down that the primary button is disabled after view creation while the secondary one is enabled, and that setOrganization enables the primary one. They should cover null, empty, whitespace-only and real consent text, comparing the displayed characters with the expected string. For emphasis, the "North School" and "Art" examples give exact span positions to assert, and a blank name should yield no bold spans from the helper. One more assertion should compare the logo's contentDescription with the organization name.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to agree to authorization by a partner organization, hiding the action bar and
  * offering only agree and cancel buttons wired to the presenter. The logo and agreement text are
- * filled when the presenter calls setOrganization after attaching the view. Back presses are
- * consumed so the buttons are the only way forward.
+ * filled when the presenter calls setOrganization after attaching the view, and agreeing is
+ * possible only from then on. The organization's name is bold in the agreement and describes the
+ * logo to screen readers. Back presses are consumed so the buttons are the only way forward.
  */
 package com.torbevik.ui.exam
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,11 @@
             it.supportActionBar?.hide()
             it.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+        // There is nothing to agree to until setOrganization has put the agreement on screen.
+        binding.buttonHolder.primaryButton().isEnabled = false
+        // The agreement arrives after the view is created, so screen readers are told to read it
+        // when it changes.
+        binding.tvAgreement.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.buttonHolder.primaryButton().onClick {
             presenter.agree()
         }
@@ -80,6 +90,8 @@
         // ImageView's max height and as the load's target height.
         val targetHeightPx: Int = displayMetrics.heightPixels / 2
         binding.ivLogo.maxHeight = targetHeightPx
+        // The logo identifies the organization, so screen readers announce it by name.
+        binding.ivLogo.contentDescription = organization.name
 
         // Loads the logo scaled down only, centered inside, to the computed height.
         TytoImageLoader.Builder(organization.logo)
@@ -88,18 +100,20 @@
             .build()
             .loadInto(binding.ivLogo)
 
-        // Server-supplied consent text wins. A null or empty value falls back to the localized
-        // template, filled twice with the organization name.
-        if (!offlineIntegrationConsent.isNullOrEmpty()) {
-            binding.tvAgreement.text = offlineIntegrationConsent
+        // Server-supplied consent text wins. A null, empty or blank value falls back to the
+        // localized template, filled twice with the organization name.
+        val agreement: CharSequence = if (!offlineIntegrationConsent.isNullOrBlank()) {
+            offlineIntegrationConsent
         } else {
-            binding.tvAgreement.text =
-                context.getTytoString(
-                    R.string.auth_partner_org_agreement,
-                    organization.name,
-                    organization.name
-                )
+            context.getTytoString(
+                R.string.auth_partner_org_agreement,
+                organization.name,
+                organization.name
+            )
         }
+        binding.tvAgreement.text = emphasizeName(agreement, organization.name)
+        // The agreement is set, so the user now has something to agree to.
+        binding.buttonHolder.primaryButton().isEnabled = true
     }
 
     override fun presenterComponent(): FragmentComponent {
@@ -109,6 +123,35 @@
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames =
         AnalyticsScreenNames.CONFIRM_AUTH_PARTNER_ORGANIZATION
 
+    // Makes every whole-word occurrence of the name bold. The wording itself is left unchanged.
+    private fun emphasizeName(text: CharSequence, name: String?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isWholeWord(text, start, end)) {
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(name, end)
+        }
+        return emphasized
+    }
+
+    // Rejects matches inside longer words, e.g. "Art" in "Article". The end index is exclusive.
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after onDestroyView.
